`SegmentedData.findLineIndex` gives unreliable answers for two kinds of input. When several neighbouring offsets are equal, as an empty segment would produce, it returns whichever of them the search happens to hit, so the result depends on how many entries the data has. When `charOffset` is `Int.MAX_VALUE`, it returns 0, as if the position lay before everything. It should always return the first index whose offset is greater than `charOffset`, or the number of segments if there is none. Results for strictly ascending offsets and every other `charOffset` must stay as they are.

`findLineIndex` is a binary search over the first `segments.size` entries of `offsets`. It looks for `charOffset + 1`, returns the index of an exact hit at once, and otherwise returns the insertion point. For integers, the first entry that is at least `charOffset + 1` is also the first entry greater than `charOffset`. So the question the function really answers is where the offsets first pass `charOffset`. Two details of the present code break that answer.

The first is the early return on equality. It is only right if the matching value occurs once, but the comment merely says that the offsets ascend, which a reader can take to allow repeats. A zero-length segment would probably produce a repeat. With offsets [0, 5, 5, 5, 9] and `charOffset` 4, the target is 5, the first probe is index 2, and the function returns 2, although index 1 already holds 5. With [0, 5, 5, 9] the first probe is index 1, so the same `charOffset` gives 1. The answer therefore depends on the length of the data and not only on the position asked for.

The second is the addition. For `Int.MAX_VALUE`, `charOffset + 1` wraps to `Int.MIN_VALUE`. With offsets [0, 5, 9] every probe is then greater than the target, the range shrinks to the left, and the result is 0. For `Int.MAX_VALUE - 1` the same offsets give 3. A position past the end should not jump back to the first index just because it is the largest possible one.

Both faults go away if I compare each offset with `charOffset` itself and never stop early. An offset greater than `charOffset` is a candidate, but an earlier one may qualify too, so the search goes on to the left. Any other offset rules out itself and everything before it. No sum with `charOffset` is formed, so nothing can wrap. I could instead keep the equality branch and walk back over equal entries after a hit, but that makes a long run of repeats linear and still leaves the overflow to be handled separately.

I also make `toIndex` an exclusive bound that starts at `lastIndex`, which holds `segments.size`. A candidate then stays in hand as `toIndex = middleIndex` rather than being stepped over, and `toIndex` is always an acceptable answer. The loop runs while `fromIndex < toIndex`. Because `middleIndex` is always below `toIndex`, each pass shortens the range and the loop ends. With no segments the loop does not run and the result is 0, as it is now.

Under the new lines, [0, 5, 5, 5, 9] with `charOffset` 4 probes index 2, then 1, then 0, and returns 1. Offsets [0, 5, 9] with `Int.MAX_VALUE` probe indexes 1 and 2, find nothing greater, and return 3. The ordinary cases do not move: for [0, 5, 9], `charOffset` 4 still gives 1 and `charOffset` 5 still gives 2. The price is that an exact hit no longer ends the search early, which costs at most a few more probes because the work stays logarithmic.

The documentation has to change with the code, since it describes an exact match or an insertion point and says nothing about repeats. I state the result as the first greater offset, name the value returned when there is none, and relax the assumption to offsets that never descend. A caller that uses the result directly as an index into `segments` already has to cope with `segments.size` for positions past the end. It now gets that value for `Int.MAX_VALUE` too, so such callers still have to be checked.

A test should pin both examples above, the two ordinary cases for [0, 5, 9], and empty data. It should also cover a run of equal offsets at the very start, such as [5, 5, 9] with `charOffset` 4: the present code returns 1 there, and the right answer is 0. Comparing the result with a plain left-to-right scan over small non-descending arrays would cover the remaining combinations cheaply.

@@ -55,30 +55,40 @@
     resources().let { res -> return res.getQuantityString(id, count, *formatArgs) }
 }
 
-/** Returns the index whose offset equals [charOffset] + 1, or the insertion point if there is none. */
+/**
+ * Returns the index of the first offset that is greater than [charOffset], or the number of
+ * segments if there is none.
+ *
+ * Offsets may repeat. Of several equal offsets, the first one is always the one found.
+ *
+ * @param charOffset The position to look up. Any value is allowed, including Int.MAX_VALUE.
+ */
 fun SegmentedData.findLineIndex(charOffset: Int): Int {
-    // Assumes offsets ascend over the first segments.size entries. With offsets [0, 5, 9],
-    // charOffset 4 gives 1 and charOffset 5 gives 2.
-    val target = charOffset + 1
+    // Assumes offsets never descend over the first segments.size entries. With offsets [0, 5, 9],
+    // charOffset 4 gives 1 and charOffset 5 gives 2. With offsets [0, 5, 5, 5, 9], charOffset 4
+    // gives 1, the first of the three equal entries.
     val lastIndex = segments.size
     val lineIndexToTextOffsetMapping = offsets
     var fromIndex = 0
-    var toIndex = lastIndex - 1
+    // Exclusive bound. It is always an acceptable answer itself: either the offset there is
+    // greater than charOffset, or it is still the number of segments.
+    var toIndex = lastIndex
 
-    while (fromIndex <= toIndex) {
+    while (fromIndex < toIndex) {
         // Infix ushr binds looser than +, so this halves the sum. The unsigned shift stays
         // non-negative even if the sum overflows.
         val middleIndex = fromIndex + toIndex ushr 1
         val midValue = lineIndexToTextOffsetMapping[middleIndex]
 
-        if (midValue < target) {
+        // Compare with charOffset itself, because charOffset + 1 would wrap for Int.MAX_VALUE.
+        if (midValue > charOffset) {
+            // An earlier entry may be greater too, so keep this one and search to its left.
+            toIndex = middleIndex
+        } else {
             fromIndex = middleIndex + 1
-        } else if (midValue > target) {
-            toIndex = middleIndex - 1
-        } else {
-            return middleIndex
         }
     }
+    // Both bounds have met at the first greater offset.
     return fromIndex
 }
 
